Removing every element of a many-valued feature is recorded in two different ways today, depending on how it was done. A clear() is captured as one "feature cleared" change, but removing the same elements with removeAll, or any other bulk removal that reports positions, becomes one removal record per element. Consumers that replay or summarise changes then see different histories for the same end state. Some trackers should be able to record any bulk removal that leaves the feature empty as a clear. The current behaviour must stay the default for existing setups.

The REMOVE_MANY handler has two paths, chosen only by the notification's new value. When the positions array is null, EMF is reporting a clear. The handler then calls handleClearFeature, which records a container change for each removed child that needs one, followed by a single FeatureValueCleared on the owner. When positions are present, it walks the removed values in the old value and hands each one to the parent's handleRemove. The positions array is dropped. The choice depends entirely on how the list was emptied, not on what the feature looks like afterwards.

Take a containment list holding a, b and c. Calling clear() gives a null new value, so the tracker receives up to three container changes and one FeatureValueCleared. Calling removeAll with a, b and c gives positions {0, 1, 2} and a three-element old value, so the tracker receives three separate removals through handleRemove. The model ends up in the same state both times, but the recorded history differs. Anything that compares or condenses changes has to treat these as two cases.

I want an opt-in mode where a positioned removal that leaves the feature empty goes through handleClearFeature as well. The simplest thing the code already offers is the current value of the feature. EMF dispatches the notification after the list has been modified, so asking the notifier for the feature's value gives the state after the removal. If that is an empty collection, the removal wiped the feature, and recording it as a clear matches what clear() would have produced. I read the value with eGet(feature, false) so that the check never resolves proxies as a side effect.

I considered inferring emptiness from the notification alone, for example by comparing the length of the positions array with some size. The notification carries no size for the list before the removal, so that is not possible without extra state. Querying the feature is direct and cheap. I also considered turning the behaviour on unconditionally. That would change what every existing tracker records for removeAll-style operations, and consumers may rely on per-element removals. So it stays a constructor flag, and the existing single-argument constructor delegates with false. The factory registers this handler through that single-argument constructor, so the registered handler keeps today's behaviour exactly. A tracker that wants the collapsed form builds the handler with the two-argument constructor.

On ordering: the check goes after the existing null-positions branch, so real clears are untouched. It also stays after the early return for an empty old value, so an empty removal still records nothing. Only when positions are present, the flag is on, and the feature is now empty does the handler call handleClearFeature with the removed values and return. In that case handleClearFeature still reports containment losses for each removed child before the single FeatureValueCleared, as it does for a real clear. Containment tracking therefore does not regress in the collapsed form. Per-element removal through handleRemove probably covers the same container bookkeeping, but the clear path does it explicitly, which is what matters here.

The helper has to be defensive about what it inspects. If the notifier is not an EObject, or the feature is not an EStructuralFeature, it answers false and the handler falls back to the per-element path. It also answers false for a single-valued feature, because only many-valued features can be "emptied" in this sense, and eGet on a single-valued feature returns an element rather than a collection. The final instanceof Collection check keeps it safe for odd feature implementations.

With the flag on, removeAll over a and b from a list of a, b and c leaves c behind. The feature is not empty, so the handler still records two removals through handleRemove. The same removeAll over all three now yields the same records as clear(): container changes for the removed children where needed, plus one FeatureValueCleared. With the flag off, both cases behave as before.

The comments need adjusting. The header explains how EMF encodes the two cases, and it should now mention the optional collapse. The comment before the per-element loop should say that the loop is the fallback. The javadoc of handleClearFeature should say that the method also serves emptying removals when the handler is configured for that.

A test should pin down four things. With the default constructor, removeAll of every element still yields one removal per element and no FeatureValueCleared. With the flag on, the same removal yields exactly one FeatureValueCleared, preceded by the container changes for a containment feature. With the flag on, a partial removal still yields per-element removals. A real clear() behaves identically in both modes.

@@ -2,6 +2,8 @@
  * Records a REMOVE_MANY notification either as a whole-feature clear or as one removal per
  * element, reusing the single-remove logic of its parent. EMF puts the removed objects in the old
  * value. It puts the removed positions in the new value, or null when the feature was cleared.
+ * Optionally, a removal with positions that leaves a many-valued feature empty is recorded as a
+ * clear too, so that removing every element and clearing the feature produce the same record.
  */
 package com.melreza.xmeta.client.crud.tracker.handler.impl;
 
@@ -20,9 +22,22 @@
 public class RemoveManyNotificationHandler extends RemoveNotificationHandler
 {
 
+   /**
+    * When true, a removal with positions that leaves the feature empty is recorded as a single
+    * FeatureValueCleared instead of one removal per element.
+    */
+   private final boolean collapseEmptyingRemovalsToClear_;
+
    public RemoveManyNotificationHandler(XMetaChangeTracker xmetaChangeTracker)
    {
+      this(xmetaChangeTracker, false);
+   }
+
+   public RemoveManyNotificationHandler(XMetaChangeTracker xmetaChangeTracker,
+                                        boolean collapseEmptyingRemovalsToClear)
+   {
       super(xmetaChangeTracker);
+      collapseEmptyingRemovalsToClear_ = collapseEmptyingRemovalsToClear;
    }
 
    protected void handleNotification_(Notification notification)
@@ -48,7 +63,14 @@
          return;
       }
       
-      // When positions are present, each removed value is recorded separately through
+      if (collapseEmptyingRemovalsToClear_ && isFeatureNowEmpty(notification))
+      {
+         // No value is left in the feature, so this removal is recorded like a clear.
+         handleClearFeature(notification, valuesRemoved);
+         return;
+      }
+
+      // Otherwise, when positions are present, each removed value is recorded separately through
       // handleRemove. The positions array itself is not passed on.
       Iterator it = valuesRemoved.iterator();
       while (it.hasNext())
@@ -61,7 +83,8 @@
    /**
     * Containment losses are recorded first, one per removed child, then a single
     * FeatureValueCleared on the owner instead of per-value removals. For three children removed
-    * from a containment list, this posts three container changes and one clear.
+    * from a containment list, this posts three container changes and one clear. It also serves a
+    * removal with positions that empties the feature, when the handler collapses such removals.
     */
    private void handleClearFeature(final Notification notification, EList valuesRemoved)
            throws InvalidUsageException
@@ -80,4 +103,25 @@
       changeTracker_.changed(changedObject, change);
    }
 
+   /**
+    * Tells whether the notified many-valued feature holds no values any more. EMF sends the
+    * notification after the list was changed, so the current value is the value after removal.
+    */
+   private boolean isFeatureNowEmpty(Notification notification)
+   {
+      Object notifier = notification.getNotifier();
+      Object feature = notification.getFeature();
+      if (!(notifier instanceof EObject) || !(feature instanceof EStructuralFeature))
+      {
+         return false;
+      }
+      EStructuralFeature structuralFeature = (EStructuralFeature)feature;
+      if (!structuralFeature.isMany())
+      {
+         return false;
+      }
+      Object currentValue = ((EObject)notifier).eGet(structuralFeature, false);
+      return currentValue instanceof Collection && ((Collection)currentValue).isEmpty();
+   }
+
 }
